When the order-completion form fails validation, the reason is only written to the debug log, and the caller gets a bare false. The person filling in the form cannot tell what is missing or which part of the form to go back to.

Please make every failed check, including the fault checks when they are called on their own, announce its existing message to the UI, together with the part of the form it concerns. Report only the first failure of each attempt. The order of the checks, their conditions, the message texts, the logging and the returned results must stay as they are.

Every check in validateForm and validateFault ends the same way when it fails: it passes a literal message to logDebug and returns false. The message is already worded for the person at the screen, for example 请选择服务方式 when no service type is chosen. It goes only to the log, though, so the sentence written for the user never reaches the user.

A Boolean result cannot make up for this. There are twenty-two distinct failures across the two functions, from a missing service type to an unfilled site photo, and all of them collapse into the same false. A screen that wants to say something useful would have to repeat the checks in the same order, and that copy would drift as soon as one condition changed. The information exists at the moment of failure and should leave the ViewModel from there.

The class already has a suitable channel. userFeeConfirm is a SingleLiveEvent that tells the UI about a one-off outcome of validation, and a failed check is the same sort of outcome. I therefore add validationFailure as a second SingleLiveEvent beside it. A plain MutableLiveData fits less well, because it redelivers its last value to a new observer, so a recreated screen could show an old complaint about a field that is now filled in.

The text alone is not quite enough. The form covers service type, swap data, repair data, fault details, product data, return information, spare parts and photos, and a message about one of these is hard to act on while another is on screen. The event therefore carries a section as well as the message. I use an enum, VikingFormSection, so that the screen can choose where to go with an exhaustive when and does not have to compare Chinese strings, which would break at the first rewording.

I keep the sections coarse, with eight values and not one per field. The wireless and Bluetooth MAC checks and the activation check all belong to REPAIR. Fault state, location, phenomenon, cause and method belong to FAULT. Category, sub-category, warranty, barcode, model and purchase date belong to PRODUCT. A value per field would nearly duplicate the message and would tie the enum to each individual check.

The other design I consider is to have validateForm return the failure itself, or null on success, and let its caller publish it. That would work for validateForm, which is private. validateFault is public and returns Boolean, however, so its signature has to stay, and the fault messages would need a second route out. Posting at the point of failure covers both functions in one way and leaves both signatures untouched.

To avoid repeating three statements twenty-two times, I put them in a private helper, rejectForm. It logs the message, posts the event and returns false, so each failing branch becomes a single return. This also means a branch that uses the helper cannot log a message and forget to post it. The logDebug call stays inside the helper, so the log shows the same texts as now.

Take an attempt where selectedServiceType has no value. Under the present lines, the isNullOrBlank test on its id is true, 请选择服务方式 is logged and the result is false. Under the new lines, the log entry and the false are the same, and validationFailure also receives a value with section SERVICE_TYPE and that same message. Nothing after that check runs in either case.

A second example comes from the repair branch. Suppose faultStateId is "12", locationId is an empty string, and the MAC and activation checks have passed. Today the fault state is copied into finishData, then 请选择故障部位 is logged and false comes back. With the new lines, the fault state is still copied first, and the event then carries FAULT with 请选择故障部位. The partial filling of finishData that the comment on validateForm describes is therefore preserved, and I have no reason to alter it here.

One attempt must not produce two events. The checks return at the first failure, so rejectForm runs at most once within validateForm itself. The nested case is validateFault: when it fails, it has already posted its own failure, and whoever called it only has to pass the false on. For that reason a caller of validateFault should not call rejectForm again, since a second post could replace the precise fault message with a vaguer one.

Because validateFault is public, a direct call to it that fails now posts an event too. That is the one difference an existing caller could notice, and it is wanted, since the fault messages are as useless in the log as the others. Nothing is posted on success, so the Boolean remains the only signal that the form is valid. A screen that does not observe validationFailure sees the same results as before.

I use postValue in the helper, not value, because that does not tie the helper to the main thread. Since there is one failure per attempt, the way postValue merges pending values does no harm within a single run. Two failed attempts in quick succession may deliver only the later message, which is the one that matters. How SingleLiveEvent treats several observers still has to be checked before more than one fragment subscribes to it; probably only one of them would receive the event.

The existing conditions need care because they are not uniform. The category check rejects a null id, while the sub-category and warranty checks reject only when isValidText returns false, so null passes them. The activation check fails only on an explicit false. I leave each condition exactly as it is and replace only what happens once it is met. The comments on validateForm and validateFault do need updating, because they should now mention the event.

A test should drive at least one failure in each section and assert the section, the message and the false result together. It should also cover a form with several gaps, such as a blank barcode and no parts mode, and expect only 请输入机号 with PRODUCT. For validateFault, a set faultId with a blank reasonId should post FAULT with 请选择故障原因 once, with faultId already written to finishData. Finally, a call where fault, cause and method are all set should return true and post nothing.

@@ -49,6 +49,29 @@
 import viking.VikingTypeListLoader
 
 /**
+ * The parts of the form that a failed check can point to. Several checks share one section, so the
+ * UI can use it to decide where to take the user.
+ */
+enum class VikingFormSection {
+  SERVICE_TYPE,
+  SWAP,
+  REPAIR,
+  FAULT,
+  PRODUCT,
+  RETURN_INFO,
+  PARTS,
+  PHOTOS
+}
+
+/**
+ * One failed check: the section it belongs to and the message to show to the user.
+ */
+data class VikingValidationFailure(
+  val section: VikingFormSection,
+  val message: String,
+)
+
+/**
  * Every network step below runs inside rxLaunchUI, which comes from BaseViewModel, so loading,
  * error display and threading follow that base class.
  */
@@ -99,6 +122,12 @@
    * Fires instead of a submit when validation passes but finishData.userFeeList is null or empty.
    */
   var userFeeConfirm = SingleLiveEvent<Boolean>()
+
+  /**
+   * Fires with the first failed check of a validation run. Nothing is posted when all checks pass,
+   * so observers only need to handle failures.
+   */
+  val validationFailure = SingleLiveEvent<VikingValidationFailure>()
 
   @JvmField var selectedServiceSubTypeLive = MutableLiveData<FinishOrderServiceType>()
   var brandName = MutableLiveData<String>()
@@ -298,17 +327,16 @@
   }
 
   /**
-   * Checks run in a fixed order, and the first failure logs a message and returns false. Each
-   * value that passes is written into finishData at once, so a failed run leaves the earlier
-   * fields already filled.
+   * Checks run in a fixed order, and the first failure logs its message, posts it to
+   * validationFailure and returns false. Each value that passes is written into finishData at
+   * once, so a failed run leaves the earlier fields already filled.
    */
   private fun validateForm(finishData: VikingFinishDataBean): Boolean {
     var needSave = true
     when {
       // 校验大服务方式
       selectedServiceType.value?.id.isNullOrBlank() -> {
-        logDebug("请选择服务方式")
-        return false
+        return rejectForm(VikingFormSection.SERVICE_TYPE, "请选择服务方式")
       }
     }
     finishData.parentServiceTypeId = selectedServiceType.value?.id
@@ -317,8 +345,7 @@
     when {
       // 校验服务方式
       selectedServiceSubType?.id.isNullOrBlank() -> {
-        logDebug("请选择服务分类")
-        return false
+        return rejectForm(VikingFormSection.SERVICE_TYPE, "请选择服务分类")
       }
     }
     finishData.serviceTypeId = selectedServiceSubType?.id
@@ -368,8 +395,7 @@
         // For return and swap types, the return machine type is required and the fault must pass
         // validateFault; the fault remark is copied only when it is not blank.
         if (swapBean.returnMachineTypeId.isNullOrBlank()) {
-          logDebug("请选择退换机类型")
-          return false
+          return rejectForm(VikingFormSection.SWAP, "请选择退换机类型")
         }
         finishData.jsonText?.weijing?.also {
           it.returnMachineTypeId = swapBean.returnMachineTypeId
@@ -401,18 +427,15 @@
         when {
           // 如果新MAC地址是必填的，则校验新MAC地址
           repairBean.newWirelessMacIsMust && finishData.jsonText?.weijing?.newWirelessMac.isNullOrBlank() -> {
-            logDebug("请输入新无线MAC")
-            return false
+            return rejectForm(VikingFormSection.REPAIR, "请输入新无线MAC")
           }
           // 如果旧MAC地址是必填的，则校验旧MAC地址
           repairBean.oldWirelessMacIsMust && finishData.jsonText?.weijing?.oldWirelessMac.isNullOrBlank() -> {
-            logDebug("请输入旧无线MAC")
-            return false
+            return rejectForm(VikingFormSection.REPAIR, "请输入旧无线MAC")
           }
           // 如果新蓝牙MAC地址是必填的，则校验新蓝牙MAC地址
           repairBean.newBlueToothMacIsMust && finishData.jsonText?.weijing?.newBlueToothMac.isNullOrBlank() -> {
-            logDebug("请输入新蓝牙MAC")
-            return false
+            return rejectForm(VikingFormSection.REPAIR, "请输入新蓝牙MAC")
           }
         }
 
@@ -425,8 +448,7 @@
         if (hasAnyMac) {
           val activated = finishData.jsonText?.weijing?.isActivated
           if (activated == false) {
-            logDebug("请确认新蓝牙MAC已激活")
-            return false
+            return rejectForm(VikingFormSection.REPAIR, "请确认新蓝牙MAC已激活")
           }
         }
 
@@ -434,8 +456,7 @@
         // fault state is written both to finishData and to weijing, where faultStatus gets the
         // same text as faultState.
         if (faultBean.faultStateId.isNullOrBlank()) {
-          logDebug("请选择故障状态")
-          return false
+          return rejectForm(VikingFormSection.FAULT, "请选择故障状态")
         } else {
           finishData.faultStateId = faultBean.faultStateId
           finishData.faultState = faultBean.faultState
@@ -446,8 +467,7 @@
         }
 
         if (faultBean.locationId.isNullOrBlank()) {
-          logDebug("请选择故障部位")
-          return false
+          return rejectForm(VikingFormSection.FAULT, "请选择故障部位")
         } else {
           finishData.locationId = faultBean.locationId
           finishData.locationName = faultBean.locationName
@@ -478,27 +498,23 @@
     // sub-category and warranty checks below reject only a non-null value for which isValidText
     // returns false, because null == false is false.
     if (selectedCategory.value?.id?.isValidText() != true) {
-      logDebug("请选择产品大类")
-      return false
+      return rejectForm(VikingFormSection.PRODUCT, "请选择产品大类")
     }
     finishData.bigItemCatId = selectedCategory.value?.id
     finishData.bigItemCatName = selectedCategory.value?.name
     if (selectedSubCategory.value?.id?.isValidText() == false
     ) {
-      logDebug("请选择产品小类")
-      return false
+      return rejectForm(VikingFormSection.PRODUCT, "请选择产品小类")
     }
     finishData.smallItemCatId = selectedSubCategory.value?.id
     finishData.smallItemCatName = selectedSubCategory.value?.name
     if (warrantyType.value?.isValidText() == false) {
-      logDebug("请选择保修类型")
-      return false
+      return rejectForm(VikingFormSection.PRODUCT, "请选择保修类型")
     }
     finishData.warrantyType = warrantyType.value
 
     if (barcode.isNullOrBlank()) {
-      logDebug("请输入机号")
-      return false
+      return rejectForm(VikingFormSection.PRODUCT, "请输入机号")
     }
     // The list is cleared first so repeated validation runs do not add duplicate barcode entries.
     finishData.finishBarcodeList.clear()
@@ -511,16 +527,14 @@
     finishData.barcode1 = barcode
 
     if (selectedPartsMode == null) {
-      logDebug("请选择规格型号")
-      return false
+      return rejectForm(VikingFormSection.PRODUCT, "请选择规格型号")
     }
     finishData.itemId = selectedPartsMode?.itemId
     finishData.itemCode = selectedPartsMode?.itemCode
     finishData.itemName = selectedPartsMode?.itemName
 
     if (finishData.buyTime.isNullOrBlank()) {
-      logDebug("请选择购买日期")
-      return false
+      return rejectForm(VikingFormSection.PRODUCT, "请选择购买日期")
     }
 
     // This and the checks below read the bill type from the LiveData, not from
@@ -530,16 +544,14 @@
     when {
       serviceBillType == "1" -> {
         if (finishData.jsonText?.weijing?.informationSourceId.isNullOrBlank()) {
-          logDebug("请选择信息来源")
-          return false
+          return rejectForm(VikingFormSection.RETURN_INFO, "请选择信息来源")
         }
       }
     }
 
     // Once a feedback type is chosen, the feedback remark becomes required.
     if (finishData.jsonText?.weijing?.feedbackTypeId.isNullOrBlank().not() && finishData.jsonText?.weijing?.remark.isNullOrBlank()) {
-      logDebug("请输入回单信息的反馈内容")
-      return false
+      return rejectForm(VikingFormSection.RETURN_INFO, "请输入回单信息的反馈内容")
     }
 
     when (
@@ -554,8 +566,7 @@
             it.oldPartsId.isNullOrBlank() || it.partsId.isNullOrBlank()
           }.isNullOrEmpty().not()
         ) {
-          logDebug("请选择备件信息")
-          return false
+          return rejectForm(VikingFormSection.PARTS, "请选择备件信息")
         }
       }
     }
@@ -566,8 +577,7 @@
       selectedServiceSubTypeLive.value?.finishPicList?.filter { it.isMust == "0" && it.fileUrl.isNullOrBlank() }.let {
         it.isNullOrEmpty().not()
       } -> {
-        logDebug("请填写现场照片")
-        return false
+        return rejectForm(VikingFormSection.PHOTOS, "请填写现场照片")
       }
     }
     return true
@@ -695,27 +705,25 @@
 
   /**
    * Checks fault, cause and method in that order, copying each id and name into finishData once it
-   * passes. A failure at the cause still leaves the fault fields written.
+   * passes. A failure at the cause still leaves the fault fields written. The first failure is
+   * also posted to validationFailure, so callers only pass the false on.
    */
   fun validateFault(
     finishData: VikingFinishDataBean,
     faultBean: VikingFaultBean,
   ): Boolean {
     if (faultBean.faultId.isNullOrBlank()) {
-      logDebug("请选择故障现象")
-      return false
+      return rejectForm(VikingFormSection.FAULT, "请选择故障现象")
     }
     finishData.faultId = faultBean.faultId
     finishData.faultName = faultBean.faultName
     if (faultBean.reasonId.isNullOrBlank()) {
-      logDebug("请选择故障原因")
-      return false
+      return rejectForm(VikingFormSection.FAULT, "请选择故障原因")
     }
     finishData.reasonId = faultBean.reasonId
     finishData.reasonName = faultBean.reasonName
     if (faultBean.methodId.isNullOrBlank()) {
-      logDebug("请选择故障措施")
-      return false
+      return rejectForm(VikingFormSection.FAULT, "请选择故障措施")
     }
     finishData.methodId = faultBean.methodId
     finishData.methodName = faultBean.methodName
@@ -723,4 +731,17 @@
     return true
   }
 
+  /**
+   * Logs the message of a failed check and posts it with its section to validationFailure. Always
+   * returns false, so a check can return the result directly.
+   */
+  private fun rejectForm(
+    section: VikingFormSection,
+    message: String,
+  ): Boolean {
+    logDebug(message)
+    validationFailure.postValue(VikingValidationFailure(section, message))
+    return false
+  }
+
 }
